On the template three screen, a waiting number that is too wide for its tile is cut off. The current number and the recent numbers are both drawn on one line at a fixed design size, so a longer ticket such as one with a letter prefix loses characters, and the customer cannot tell whose turn it is. Numbers that are too wide should get smaller until the whole number shows, with a small gap to the tile's left and right edges. Numbers that already fit inside that gap should look exactly as they do today.

The current tile and the recent tiles draw their numbers the same way. Each calls Text with a font size computed as s times a design constant, with softWrap set to false and maxLines set to 1. The size follows the screen and nothing else. Neither call looks at how many characters it has been handed, so a four-digit number and a ten-character ticket code get exactly the same glyph height.

With wrapping disabled there is nowhere for extra width to go. Text cannot report a size larger than the space its parent allows, so it takes the full tile width, starts drawing at the left edge and loses whatever runs past the right one. What disappears is the end of the number, and on a sequential ticket that is the part that tells one customer from the next. A cut-off number can also pass for a valid shorter one, which is worse than an obviously broken one.

The scale factor does not help. It shrinks tile and text together, so a number that is too wide at the design size is just as much too wide on a smaller screen of the same shape. Lowering the two font constants would avoid some of the clipping, but every ordinary short number would then be smaller on a sign meant to be read from across a room. The size has to depend on the number itself.

Picking a font size from the character count is tempting because it is one line of arithmetic. It rests on a guess about glyph widths, though, and letters, digits and hyphens differ. The current number is also drawn in FontWeight.Black while the recent ones use the default weight, so one table would not suit both. I would rather measure the real text.

Another route is to react to onTextLayout, notice the overflow and lower the font size in state until it fits. That takes several compositions per number, and unless the text is hidden meanwhile, an oversized number flashes up first. On a screen whose whole job is showing a new number the moment it is called, that is the wrong place for a flicker. It also leaves state to reset whenever the number or the window changes.

A layout modifier avoids both problems. It measures the text once with no upper bound on width, which gives its natural width, compares that with the tile, and either places the text as it is or places it through a layer with a uniform scale. The decision falls within the same layout pass, there is nothing to remember, and a changed number or a resized tile is simply measured again.

Only the width bound is lifted. The incoming height limit is passed on to the text as before, so a line that is tall for its tile is treated as it is now. I do not want to shrink on height as well: a line box includes space above and below the digits, so a height rule could reduce short numbers that look fine today, and nothing here calls for that.

Filling the tile from edge to edge would technically show every character, but the outer glyphs would sit right against the border or the rounded corners. I keep a gap of 24 design units on each side, multiplied by s like the font sizes. The cost is that a number which fits the tile today but reaches into that gap becomes slightly smaller. I accept this, because applying the gap only after real overflow would make a slightly longer number jump to a visibly smaller size than its neighbour.

Take a tile 800 pixels wide with s at 1 and a density of 1, and a number whose natural width is 1000 pixels and height 400. Today the text is held to 800 pixels and its last 200 are lost. With the gap, 752 pixels are available, so the scale is 0.752 and the text occupies 752 by 301 pixels with every character present. A number 600 pixels wide is under the limit and is placed at its natural size, just as now. One of 780 pixels, which today leaves 10 pixels on each side, comes out at about 96 percent.

The reported size matters as much as the drawing. If the modifier scaled the glyphs but still reported the unscaled height, centring in the tile would work from the wrong box and the number would sit too high. So in the shrinking case it reports the available width and the scaled height, and the layer scales from its top-left corner, so that the drawn text and the reported box coincide. In the fitting case it reports the text's own size.

A few inputs need a moment's care. A recent slot with no number receives an empty string, which has zero width, takes the fitting path and stays blank. A tile narrower than both gaps would give a negative width, so the available width is held at zero or above. The division is reached only when the text is wider than that, so its divisor is always positive. If the parent gives no width limit there is nothing to fit into, and the text keeps its natural size.

I set no minimum size. A floor would bring the clipping back for exactly the longest numbers, and small but complete is more useful than large and wrong. Each recent tile is fitted separately, so one long number in the row is drawn smaller than the others. Shrinking the whole row to match would keep it even, but it would penalise short numbers for a neighbour's length, and these numbers are read one at a time.

Both call sites need the same treatment, so I put the Text call, its single-line settings and the modifier into one private composable. The callers pass the number, colour, font size and gap, and the weight is optional because only the current number sets one; leaving it null matches what the recent tiles do today. The behaviour is always on and the screen needs no new argument, since I see no reason for anyone to ask for a truncated number.

A test should lay out a number in a tile of known width and check three things: a short number reports the same size as a plain Text with the same style, a long one reports exactly the tile width less both gaps, and its height shrinks by the same ratio, give or take rounding. An empty string should report zero width. A pair of widths just under and just over the available space would pin the boundary, where a width exactly equal to it must still count as fitting.

@@ -2,9 +2,9 @@
  * Draws a waiting-number screen with a logo, a guide panel, an ad area, the current number and a
  * row of recent numbers. Every tile is placed on a 1920x1080 design grid through regionModifier,
  * which scales x and width by sx and y and height by sy. Corner radii, borders and font sizes use
- * the smaller factor s, so they keep their proportions when the aspect ratio differs. The
- * composable reads its numbers from composition locals and S, and the preview argument overrides
- * them.
+ * the smaller factor s, so they keep their proportions when the aspect ratio differs. A number
+ * that is too wide for its tile at that size is shrunk until all of it shows. The composable reads
+ * its numbers from composition locals and S, and the preview argument overrides them.
  */
 package com.fenteno.did
 
@@ -23,13 +23,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
+
+// Gap kept free on the left and right of a number inside its tile, in design units. It is scaled
+// by s like the font sizes.
+private const val NUMBER_INSET = 24f
 
 @Composable
 fun TemplateThreeScreen(
@@ -132,13 +141,13 @@
                 .background(Color(0xFFFFC51B)),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = currentNumber,
+            // CURRENT_FONT is the largest size used here. A longer number is drawn smaller.
+            TileNumber(
+                number = currentNumber,
                 color = Color.Black,
                 fontSize = with(density) { (s * TemplateThreeLayout.CURRENT_FONT).dp.toSp() },
-                fontWeight = FontWeight.Black,
-                softWrap = false,
-                maxLines = 1
+                inset = (NUMBER_INSET * s).dp,
+                fontWeight = FontWeight.Black
             )
         }
 
@@ -156,12 +165,12 @@
                 // When there are fewer numbers than regions, the extra tiles stay drawn but show
                 // empty text.
                 val number = recentNumbers.getOrElse(index) { "" }
-                Text(
-                    text = number,
+                // Each tile fits its own number, so one long number does not shrink the others.
+                TileNumber(
+                    number = number,
                     color = Color.White,
                     fontSize = with(density) { (s * TemplateThreeLayout.HISTORY_FONT).dp.toSp() },
-                    softWrap = false,
-                    maxLines = 1
+                    inset = (NUMBER_INSET * s).dp
                 )
             }
         }
@@ -179,3 +188,57 @@
 ): Modifier = this
     .offset(x = sx * region.x, y = sy * region.y)
     .size(width = sx * region.w, height = sy * region.h)
+
+/**
+ * Draws one waiting number on a single line. fontSize is the largest size used: a number that
+ * would come closer than inset to the left or right edge of its tile is scaled down instead of
+ * being cut off.
+ */
+@Composable
+private fun TileNumber(
+    number: String,
+    color: Color,
+    fontSize: TextUnit,
+    inset: Dp,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = number,
+        modifier = Modifier.shrinkToWidth(inset),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * Measures the content at its natural width and scales it down uniformly when it is wider than
+ * the parent allows, less inset on both sides. Content that fits is placed unscaled. For example,
+ * content 1000px wide in an 800px parent with a 24px inset is drawn at 752 / 1000 of its size.
+ */
+private fun Modifier.shrinkToWidth(inset: Dp): Modifier = this
+    .layout { measurable, constraints ->
+        // Only the width limit is lifted. The height limit still applies to the content.
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+        )
+        val available = (constraints.maxWidth - 2 * inset.roundToPx()).coerceAtLeast(0)
+
+        if (!constraints.hasBoundedWidth || placeable.width <= available) {
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else {
+            val fit = available.toFloat() / placeable.width
+            // The scaled size is reported, so the parent centers what is actually drawn.
+            layout(available, (placeable.height * fit).roundToInt()) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = fit
+                    scaleY = fit
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    }
